When a course cover or teacher head image fails to load in the package course list, the row just shows an empty space. That is also how a course with no image looks, so a user cannot tell a broken picture from a missing one, and nothing from this list says which course was affected.

A failed image should show a recognisable broken-image icon. The app log should carry a warning saying which image of which course and row failed, its address and the known causes. Courses without an image address must stay blank, and images that load must look as before.

The binding code treats the cover and the head image the same way. If the URL is non-empty it starts a Glide load into the view, and otherwise it clears the view. Both branches deal with what is known at bind time. Neither deals with a load that starts and then goes wrong, because the chain is only with, load and into, with no error drawable and no listener.

So a failed load ends with nothing in the view. Take a course titled "Java入门" in row 3 whose cover address points at a file the server no longer has. Under the present lines the address is non-empty, the load starts, the fetch fails and the cover area stays empty. A course whose getCover returns null takes the else branch and ends up equally empty. Two different situations look identical on screen.

Diagnosis has the same gap. Glide probably writes a warning of its own with the address, but it cannot know which course the address belongs to or whether it was a cover or a head image. The adapter knows both at bind time and does nothing with them. The useful message is one that joins the failure to the row, since that is what someone needs to correct the course data.

For the visible part I use Glide's error option and a platform icon, android.R.drawable.ic_menu_report_image. A dedicated drawable would look nicer, but it would mean adding a resource elsewhere, and the platform one already reads as a broken picture. I set no placeholder for the loading phase, because an icon flashing before every successful load would change how healthy rows look. The option goes through RequestOptions and apply, which the Glide 4 line supports throughout, and the existing clear call on the request manager already belongs to that line.

For the message I need a RequestListener. The obvious way is to create one in every bind and capture the title and position there. I avoid that because Glide may keep using a view's previous request when the new one is equivalent. Two courses by the same teacher share a head image address, so a holder moving from one to the other could fail later through the older listener and name the wrong course.

Instead each holder owns two listeners for its whole life, one for the cover and one for the head image. They capture only the holder and the kind of image, and they read the title from courseName and the row from getLayoutPosition at the moment of failure. Whichever request ends up running, the message describes what the row holds then. It also spares two allocations per bind.

That makes the order inside the bind matter slightly. If the title were still set after the loads, a failure delivered during the load call would read the title of the row's previous course. Setting courseName first closes that window at no cost, since the text put into the view is the same.

The two branches for each image are otherwise duplicates, so the load, the error option and the listener go into one helper, bindImage, called once per image. The emptiness check and the clear move into it unchanged. This matters for recycled rows: a holder that showed the broken-image icon and is then bound to a course with no address goes through the clear branch, which takes the icon away again. An empty address therefore never shows the icon and never logs anything.

With the new lines, the "Java入门" cover in row 3 ends with the icon in the cover view and one warning under the CourseListAdapter tag: could not load cover of course "Java入门" (row 3), followed by the address and the root causes. The course with a null cover gives exactly what it gives today, a cleared view and a silent log. onLoadFailed returns false on purpose, because returning true would tell Glide the failure is fully handled and the icon would not be drawn. onResourceReady returns false as well, so a successful load is still displayed by Glide.

The exception handed to onLoadFailed may be null, so the message says "unknown" in that case instead of failing while reporting a failure. Otherwise it prints getRootCauses, which lists every underlying cause; a load can try more than one route, and printing only the first could hide the telling one. I leave out the full stack trace because a list opened offline would fill the log with one per image. One line per failed attempt is a fair price, and I add no retry of my own: binding the row again calls load again, which is probably enough once the network is back.

Nothing changes for the owning screen. CoursePackageDetailActivity builds the adapter with its list and itself and sets an OnItemClickListener, and none of that is touched. I deliberately do not report image failures to the screen through a callback, because a broken thumbnail is not something it has to act on and a toast per row would be a nuisance. The log wording is for developers, so it is in English and stays out of the interface.

A test should bind a row with an address that cannot be fetched and check that the view ends with a drawable and that a warning carries the title, the row and the word cover. It should then rebind the same holder to a course with an empty address and check that the drawable is gone and no second warning appears. Binding one holder to two courses with the same failing head image address and different titles is worth pinning as well, with the later warning naming the later title. Last, calling the listener with a null exception should log "unknown" and return false.

@@ -3,11 +3,15 @@
  * title, a lesson count, a teacher name and a price. It reports taps by adapter position to a
  * listener set by the host. The list is shared by reference with the owning screen, which clears
  * and refills it and then calls notifyDataSetChanged. A null list yields no rows.
+ * An image that has a URL but fails to load shows a broken-image icon, and a warning naming the
+ * course is logged. An image without a URL stays blank.
  */
 package com.bralelor.kuaixue.mine.coursePackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.CoursePackageCourseListBean;
 
@@ -26,6 +35,13 @@
  * 课程列表
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    private static final String TAG = "CourseListAdapter";
+    /**
+     * Only the failure case gets an icon; there is no placeholder while an image is loading.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+
     /**
      * Same list object the owning activity fills; it is never copied here.
      */
@@ -50,19 +66,10 @@
     @Override
     public void onBindViewHolder(CourseListAdapter.ViewHolder holder, int position) {
         CoursePackageCourseListBean.DataBean.CourseListBean bean = list.get(position);
-        // Cover and head image load only when their URL is non-empty. Otherwise the ImageView is
-        // cleared of any image left from a recycled row.
-        if(!TextUtils.isEmpty(bean.getCover())){
-            Glide.with(context).load(bean.getCover()).into(holder.courseImg);
-        } else {
-            Glide.with(context).clear(holder.courseImg);
-        }
-        if(!TextUtils.isEmpty(bean.getHead_img())){
-            Glide.with(context).load(bean.getHead_img()).into(holder.headerImg);
-        } else {
-            Glide.with(context).clear(holder.headerImg);
-        }
+        // The title is set before the images, because a failed load names the course by it.
         holder.courseName.setText(bean.getTitle());
+        bindImage(bean.getCover(), holder.courseImg, holder.courseImgListener);
+        bindImage(bean.getHead_img(), holder.headerImg, holder.headerImgListener);
         // The lesson count sits between fixed words, so a count of 12 shows as "共12个课时".
         holder.videoNum.setText("共"+bean.getVideo_count()+"个课时");
         holder.realName.setText(bean.getReal_name());
@@ -78,6 +85,42 @@
         });
     }
 
+    /**
+     * Loads the image only when its URL is non-empty. Otherwise the ImageView is cleared of any
+     * image or failure icon left from a recycled row.
+     */
+    private void bindImage(String url, ImageView view, RequestListener<Drawable> listener){
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(context).load(url).apply(IMAGE_OPTIONS).listener(listener).into(view);
+        } else {
+            Glide.with(context).clear(view);
+        }
+    }
+
+    /**
+     * Creates a listener that logs failed loads of one image of the row. It reads the title and
+     * row from the holder when the failure happens, since Glide may reuse an earlier request.
+     */
+    private RequestListener<Drawable> createFailureListener(ViewHolder holder, String imageName){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + imageName
+                        + " of course \"" + holder.courseName.getText() + "\""
+                        + " (row " + holder.getLayoutPosition() + ")"
+                        + ", address: " + model
+                        + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+                // false lets Glide go on and show the failure icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
@@ -87,8 +130,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * Two image views are filled on each bind, either with a Glide load or with a clear.
+         * Each has one failure listener that lives as long as the holder.
          */
         ImageView courseImg, headerImg;
+        final RequestListener<Drawable> courseImgListener = createFailureListener(this, "cover");
+        final RequestListener<Drawable> headerImgListener = createFailureListener(this, "head image");
         TextView courseName, videoNum, realName, coursePrice;
 
         public ViewHolder(View itemView) {
